When the work mode screen is opened on its own, the back arrow closes it at once, even if the user has just picked another mode or confirmed new backup or schedule values and not saved them. The choice is lost without a word, and the AC unit keeps running in its old mode. Once the unit's settings have been read, going back with an unsaved choice should first offer to save it, with a way to leave without saving. With nothing unsaved, or straight after a successful save, back should close as it does today. The init flow's previous step stays unchanged.

The back handler, onBind1Click, has two outcomes. Inside the init flow it calls changePage(0), and otherwise it calls mContext.finish(). Neither branch looks at what the user has picked. A choice waiting for a save exists only in this fragment's fields, such as timeOfUseModeSetData, so finishing the host activity discards it. The user may well believe that confirming a value in a dialog was enough.

To know whether something is unsaved, I need a record of what the device holds. A flag raised in each of the mode dialogs would work, but it would have to be set in several places, and it would stay raised when the user picks another mode and then returns to the first. I prefer to remember the choice as it stood at the last read or successful save, in savedChoice, and compare it with the present one on the way out. Two points in the reply handler are enough to keep that record current.

The comparison has to cover what a save would send for the selected mode, and no more. For mode "3" that is the state of charge and the two powers. For mode "2" it is the schedule payload, and for self-consumption it is the mode alone. If I always compared every field, backup values typed in and then abandoned for mode "1" would count as unsaved, although saving mode "1" does not write them. So currentChoice builds its string from the mode plus only the values that belong to it.

Take a unit read in mode "1". The record is "1". The user picks backup with 80, 1000 and 500, so the present choice becomes "3,80,1000,500". Today the back arrow finishes the activity and those values are gone. With the new check the strings differ and the dialog appears. If the user picks self-consumption again before leaving, the present choice is "1" once more, and back closes the screen directly, as it does now.

Schedules need one more look. On a unit already in mode "2" with nothing confirmed, the payload is null and the record reads "2,null". Confirming schedules fills the payload, so the strings differ even though the mode is the same. Confirming schedules identical to the device's also brings up the question. I accept that, because the fragment holds a confirmed payload it has not sent, and one needless question costs less than a lost schedule.

In the work-days reply I take the record before parseWorkDaysData runs. The mode and backup values should already be in place by then, and a schedule reply that fails to parse should not leave the screen without a record. On the save side I take it in UDP_AC_SET_USER_MODE, next to the success message. If the first read never completes, savedChoice stays null and back closes silently. Asking in that state would be guesswork, since a mode filled in by half a read looks the same as one the user picked, and a save to a unit that does not answer would probably fail too.

The dialog reuses the title and message already used for confirming a save, with the save label on the positive button. Save runs the normal saveData and stays on the screen, so any complaint about the values can still be read and corrected, and after success a second press leaves directly. The negative button leaves without saving. A tap outside should just close the dialog and keep the user editing, which is worth checking on a device. I leave the init flow out on purpose: BleAcInitActivity hosts this fragment as one page, and a successful save there probably moves the flow forward, the opposite of what someone pressing previous step wants.

A test should pin down four cases in the standalone screen: back right after a completed read closes it, back after picking another mode asks, back after returning to the original mode closes it, and back after a successful save closes it. A fifth should confirm that with bleAcInitActivity set the handler still goes to page 0 without asking, whatever has been picked.

@@ -151,6 +151,11 @@
      * whriteTimeOfUseModeData cuts it into fixed slices.
      */
     private String timeOfUseModeSetData;
+    /**
+     * Result of currentChoice() at the last completed read or successful save; null until the
+     * first of these, and then back never asks about unsaved changes.
+     */
+    private String savedChoice;
 
     @Override
     public int getLayoutId() {
@@ -282,15 +287,49 @@
 
     /**
      * Back and previous step return to page 0 of the init flow, or close the host activity when
-     * the screen stands alone.
+     * the screen stands alone; an unsaved choice is offered for saving before closing.
      */
     @OnClick({R2.id.iv_back, R2.id.tv_previous_step})
     public void onBind1Click(View view) {
         if (bleAcInitActivity != null) {
             bleAcInitActivity.changePage(0);
+        } else if (savedChoice != null && !savedChoice.equals(currentChoice())) {
+            showLeaveDialog();
         } else {
             mContext.finish();
         }
+    }
+
+    /**
+     * Describes what a save would write now: the mode plus only the values that belong to it, for
+     * example "3,80,1000,500" for backup and "1" for self-consumption.
+     */
+    private String currentChoice() {
+        if ("2".equals(acc_userMode)) {
+            return acc_userMode + "," + timeOfUseModeSetData;
+        }
+        if ("3".equals(acc_userMode)) {
+            return acc_userMode + "," + batterySOC + "," + chargePower + "," + disChargePower;
+        }
+        return acc_userMode;
+    }
+
+    /**
+     * Saving stays on this screen so that its result can be seen; the negative button closes the
+     * screen without saving.
+     */
+    private void showLeaveDialog() {
+        new GoodAlertDialog(mContext).builder()
+                .setTitle(R.string.local_reminder)
+                .setMsg(R.string.local_commit_sure)
+                .setCanceledOnTouchOutside(true)
+                .setPositiveButton(R.string.local_save, v -> {
+                    saveData();
+                })
+                .setNegativeButton(R.string.local_cancel, v -> {
+                    mContext.finish();
+                })
+                .show();
     }
 
     @OnClick(R2.id.tv_next_step)
@@ -610,6 +649,8 @@
                 case "UDP_AC_WORK_DAYS":
                     nowMode = "";
                     hideProgress();
+                    // Taken before parsing, so a bad schedule reply still leaves a record.
+                    savedChoice = currentChoice();
                     bleWorkDaysBean.parseWorkDaysData(event.getData());
 
                     chargeWorkDaysList = bleWorkDaysBean.getChargeWorkDaysList();
@@ -634,6 +675,7 @@
                 case "UDP_AC_SET_USER_MODE":
                     nowMode = "";
                     hideProgress();
+                    savedChoice = currentChoice();
                     ToastUtils.showShort(R.string.local_set_success);
                     complete();
                     break;
